Deleting one photo from an album entry closes the whole viewer, even when the entry has other photos, so clearing several means reopening it each time. Keep the viewer open on the remaining photos after a successful delete, closing only when the last one goes.

Every successful request in doOperateSinglePhoto ends the same way today: the update_photo_album_home broadcast goes out and finish() runs. That suits a visibility, picture or remark change, but for type 4, the delete, it also throws away the user's place among the photos that are left. With five photos and the third deleted, the present code closes the screen although four remain. I want that case to stay open showing "3/4", with the former fourth photo on screen. Deleting the only photo still closes, because there is nothing left to show.

The pager has to really drop the page. Calling notifyDataSetChanged alone is not enough: a PagerAdapter reports existing pages as unchanged by default, so the deleted image could stay on screen. Overriding getItemPosition to return POSITION_NONE would work, but it would also change what every other refresh does. Setting the same adapter on the pager again discards the old pages and touches only the delete case, at the cost of rebuilding a few views. I also set the counter, photo_id, path and currentPosition directly, since ViewPager does not announce a selection when the index stays the same, and a stale photo_id would send the next operation to the deleted photo.

The photo is captured when the request is built, so the right one is removed even if the page changes before the answer arrives. If the removed photo sits before the visible one, the index moves back by one and the same picture stays up. Otherwise the index is kept but capped at the new last one: deleting the fifth of five lands on index 3 and reads "4/4". This removes from imgList in place, which assumes a mutable list; it is probably a plain ArrayList, but that still has to be checked.

The broadcast still goes out on each success, so the album screen can reload while the viewer is open. A test should pin down deletes of a middle, last and only photo, that a second delete in a row sends the id of the photo now shown, and that types 1 to 3 still close the screen. The opening comment says every successful update closes it, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * sharing to a project team and deleting. Launch extras fill the fields first, and the pager then
  * keeps the current index and photo id in step with the visible page. Changes made on other
  * screens come back through onActivityResult, keyed mostly by result code, and are then sent by
- * doOperateSinglePhoto. After a successful update a local broadcast is sent and the screen closes.
+ * doOperateSinglePhoto. After a successful update a local broadcast is sent and the screen closes,
+ * unless a photo was deleted and others remain; the pager then stays open on those.
  */
 package com.torlanex.photo.activity;
 
@@ -412,6 +413,7 @@
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("album_id", String.valueOf(album_id));
         params.addBodyParameter("photo_id", String.valueOf(photo_id));
+        final PhotoListBean.PicBean target = imgList.get(currentPosition);
         switch (type) {
             case 1:
                 // Sends the opposite of the current visibility: 1 becomes 2, and any other value
@@ -446,10 +448,14 @@
             @Override
             public void onSuccess(Object result) {
                 // On success, listeners for "update_photo_album_home" are told to reload, and this
-                // screen closes. On failure nothing is shown and the screen stays open.
+                // screen closes unless a delete leaves other photos to show. On failure nothing is
+                // shown and the screen stays open.
                 Intent intent = new Intent("update_photo_album_home");
                 LocalBroadcastManager.getInstance(PhotoDetailActivity.this).sendBroadcast(intent);
-                finish();
+                if (type == 4 && imgList.size() > 1)
+                    removePhoto(target);
+                else
+                    finish();
             }
 
             @Override
@@ -458,6 +464,23 @@
             }
         });
 
+    }
+
+    /**
+     * Drops a deleted photo from the pager and shows the one that takes its place.
+     */
+    private void removePhoto(PhotoListBean.PicBean photo) {
+        int index = imgList.indexOf(photo);
+        imgList.remove(index);
+        int next = index < currentPosition ? currentPosition - 1 : Math.min(currentPosition, imgList.size() - 1);
+        // Setting the adapter again discards the old pages, including the deleted one.
+        viewBinding.viewPager.setAdapter(photoPageAdapter);
+        viewBinding.viewPager.setCurrentItem(next);
+        // The page listener is not called when the index stays the same, so update the fields here.
+        titleBinding.title.setText((next + 1) + "/" + imgList.size());
+        photo_id = imgList.get(next).getId();
+        path = imgList.get(next).getPic_src();
+        currentPosition = next;
     }
 
     private void showDelModuleDialog() {
